The tests check the video ad on its own, but the interstitial and the banner are only checked together inside the onDestroy test. No test covers the failure path that the comments mention, where a load with no position id fails. The login state is also only checked from a fresh adapter. Add cases for these:

- an interstitial shown alone;
- a banner shown alone;
- video and interstitial loads with no position id, which should report one failure and add no view;
- a cancelled login, which must leave pay refusing;
- a cancelled login followed by a successful one, which must let pay through.

The ad tests today follow one path. `plasterVideoShowsInContainerAndPlaysThroughTheVideoCallBack` sets `PLASTER_POS_ID`, loads, shows and waits for "complete". The interstitial and the banner only appear in `onDestroyRecyclesTheBannerInterstitialAndVideo`. There all three are loaded and shown at once, and the only ad events checked are the ones `waitFor` looks for. So nothing pins down what the interstitial alone reports to its callback. An interstitial that reported "present" before "loaded", or twice, would still pass every test.

The plaster test's comment gives a second gap. It says the position id is set before init "because the ad worker fails a load that has no position id". That failure would be reported through `onAdFailed` on the shared `Ads` listener, yet no test ever reaches it. The "failed " prefix that `Ads.onAdFailed` writes into `said` is never compared against.

Login and pay have a similar gap. `loginReportsSuccessOn0CancelOnMinus12AndNothingOnOtherCodes` checks what each login code reports, but not what that does to the adapter's logged-in state. `payWhenLoggedIn…` marks the adapter logged in with a null-callback login at the default code. `payWhenNotLoggedIn…` starts from a fresh adapter. No test asks whether a cancelled login leaves pay refusing. No test asks whether a later successful login after a cancel lets pay through.

I want these cases to sit next to the tests they extend, not in one block at the end. The login-then-pay transition goes right after the login test. The cancelled-login pay case goes after the not-logged-in pay test, because it checks the same toast. The ad failure and interstitial cases follow the plaster video test. The lone banner test follows the onDestroy test, which is the only other banner user.

For the failure cases I add a small helper, `assertFailedOnly`. It asserts that `said` has exactly one entry and that the entry starts with "failed ". I deliberately do not compare the full string. The error text comes from the ad worker, and these tests have no source for it. The point is only that one failure was reported and no "loaded", "present" or video event came with it. Requiring a size of exactly one already rules those out, because none of them starts with "failed ".

In the failure tests I set the position id to null explicitly rather than trusting the field's default. The fields are plain instance fields that tests assign directly. Assigning null states the precondition in the test itself and keeps the test independent of whatever default the adapter carries. For the video I then assert that `R.id.container` has no children. For the interstitial I record the decor view's child count as `bare` before init, as the onDestroy test already does, and assert it is unchanged.

I do not call the show methods after a failed load. Whether showing an ad that never loaded is a no-op or an error is not something these tests establish. Asserting either would invent behaviour. The load-time report and the untouched views are the parts the comment actually promises.

The interstitial success test copies the setup of the onDestroy test but with only the interstitial. It sets `INTERSTITIAL_POS_ID` to "interstitial", records `bare`, inits, runs `idle600()`, shows, and idles the main looper once more. It then asserts `bare + 1` children on the decor view and that `said` equals exactly "loaded", "present". The extra idle is there because I do not want the test to depend on whether `showInterstitial` posts its work. In the onDestroy test the decor count is only read after `waitFor("complete")`, which idles repeatedly. The same applies to `R.id.bannercontainer` after `showBanner` in the lone banner test: I idle once before counting.

The banner test uses the same ids as the combined test. It sets `BANNER_POS_ID` to "banner", calls `initBanner`, runs `idle600()`, calls `showBanner`, and idles. It then expects one child in `R.id.bannercontainer` and an empty `said`. The banner takes no callback, so any entry in `said` would mean it fired the interstitial or video listener. I leave `onDestroy` out of this test. The combined test already covers recycling, and calling it with only a banner initialised would test a different question than the one asked.

Now the login and pay cases, with their values.

In the transition test, the login code starts at -12 and `login` reports "用戶取消登錄". The code is then set to 0 and a second `login` reports "success". Pay with code 0 then reports "success", because `product` is the caller's own object and the pay callback adds no "other " prefix. The expected list is therefore "用戶取消登錄", "success", "success". If a cancel wrongly counted as logged in, the list would not change. The case still matters: if a cancel left some state that blocked the later login, pay would toast instead of reporting, and the list would end after the second entry.

In the cancelled-login pay test, the login code is set to -12 and kept there. `login` reports "用戶取消登錄", and then `pay` is called. The existing not-logged-in test shows that pay, when logged out, reports nothing to its callback and shows "未登录,请先登录！". So with the new case the list must stay at the single cancel entry, and that toast must have been shown. The login that pay starts runs with code -12 too, so it is cancelled as well. The existing test shows that a successful login toasts "登录成功", so here I assert with `assertFalse` that "登录成功" was never shown. If the adapter marked itself logged in on cancel, pay would instead reach the callback and add "支付失败" under the default pay code. This test catches that.

Both login tests set the login code explicitly, and the transition test also sets the pay code. `MiCommplatform.getInstance()` is a shared singleton. Relying on defaults that an earlier test might have changed would make these cases depend on test order. The existing tests rely on defaults; mine do not need to.

Beyond the new tests, only a few other lines change. The class comment gains a clause saying that the video and the interstitial are also loaded once without a position id and must report exactly one failure and add no view. `assertFalse` joins the static imports. Nothing existing is loosened: every current assertion and expected list stays as it is, and the new tests only add checks.

@@ -3,12 +3,14 @@
  * activity, and every callback appends a short string to said; the test then compares that list,
  * in order, with the expected one. Login and payment answers are set on the shared MiCommplatform
  * singleton before each call. Ad tests set position ids, run the main looper until the loads
- * finish, then show ads and count view children. JUnit 4 makes a new test instance for each test,
- * so said starts empty every time.
+ * finish, then show ads and count view children. The video and the interstitial are also loaded
+ * once without a position id, which must report exactly one failure and add no view. JUnit 4 makes
+ * a new test instance for each test, so said starts empty every time.
  */
 package com.telnodex.zychanneladapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +115,15 @@
         assertTrue(said.contains(event));
     }
 
+    /**
+     * Checks that a load with no position id reported one failure through onAdFailed and nothing
+     * else. The error text comes from the ad worker, so only the prefix that Ads writes is compared.
+     */
+    private void assertFailedOnly() {
+        assertEquals(1, said.size());
+        assertTrue(said.get(0).startsWith("failed "));
+    }
+
     private ViewGroup view(int id) {
         return activity.findViewById(id);
     }
@@ -140,6 +151,19 @@
     }
 
     @Test
+    public void aSuccessfulLoginAfterACancelLetsPayThrough() {
+        // The codes are set explicitly because the game center is shared. A cancel first, then a
+        // success; pay with code 0 must then reach the callback with the caller's own product.
+        gameCenter.setLoginCode(-12);
+        adapter.login(activity, login);
+        gameCenter.setLoginCode(0);
+        adapter.login(activity, login);
+        gameCenter.setPayCode(0);
+        adapter.pay(activity, product, pay);
+        assertEquals(Arrays.asList("用戶取消登錄", "success", "success"), said);
+    }
+
+    @Test
     public void payWhenLoggedInReportsUnpaidUnlessTheGameCenterAnswersPaidOrCancelled() {
         // A login with a null callback first marks the adapter logged in. Pay with the default
         // unpaid code -18003 then gives 支付失败, 0 gives success and -18004 gives 取消购买.
@@ -162,6 +186,19 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // A non-numeric product id throws out of pay instead of reaching the callback.
         assertThrows(NumberFormatException.class, () -> adapter.pay(activity, product("gold"), pay));
+    }
+
+    @Test
+    public void payAfterACancelledLoginStillToastsNotLoggedInAndReportsNothing() {
+        // A cancelled login must not mark the adapter logged in. The login code stays -12, so the
+        // login that pay starts is cancelled as well: no success toast may appear, and the only
+        // entry is the cancel message from the first login.
+        gameCenter.setLoginCode(-12);
+        adapter.login(activity, login);
+        adapter.pay(activity, product, pay);
+        assertEquals(Arrays.asList("用戶取消登錄"), said);
+        assertTrue(ShadowToast.showedToast("未登录,请先登录！"));
+        assertFalse(ShadowToast.showedToast("登录成功"));
     }
 
     @Test
@@ -177,6 +214,45 @@
         waitFor("complete");
         assertEquals(1, view(R.id.container).getChildCount());
         assertEquals(Arrays.asList("loaded", "present", "start", "complete"), said);
+    }
+
+    @Test
+    public void plasterVideoWithoutPositionIdReportsOneFailureAndAddsNoView() {
+        // The position id is cleared, so the ad worker fails the load. Only onAdFailed may be
+        // called, and the container stays empty. Show is not called after a failed load.
+        adapter.PLASTER_POS_ID = null;
+        adapter.initVideoAd(activity, ads);
+        idle600();
+        assertFailedOnly();
+        assertEquals(0, view(R.id.container).getChildCount());
+    }
+
+    @Test
+    public void interstitialShowsOnTheDecorViewAndReportsThroughTheInterstitialCallBack() {
+        // Alone, the interstitial must hear its load and its show once each and in that order,
+        // and add exactly one view straight onto the decor view.
+        adapter.INTERSTITIAL_POS_ID = "interstitial";
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int bare = decor.getChildCount();
+        adapter.initInterstitial(activity, ads);
+        idle600();
+        adapter.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bare + 1, decor.getChildCount());
+        assertEquals(Arrays.asList("loaded", "present"), said);
+    }
+
+    @Test
+    public void interstitialWithoutPositionIdReportsOneFailureAndAddsNoView() {
+        // As with the video, a cleared position id must give one failure and leave the decor view
+        // with the children it had before init.
+        adapter.INTERSTITIAL_POS_ID = null;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int bare = decor.getChildCount();
+        adapter.initInterstitial(activity, ads);
+        idle600();
+        assertFailedOnly();
+        assertEquals(bare, decor.getChildCount());
     }
 
     @Test
@@ -207,4 +283,17 @@
         assertEquals(bare, decor.getChildCount());
         assertEquals(0, view(R.id.container).getChildCount());
     }
+
+    @Test
+    public void bannerShowsAloneInItsContainerAndSaysNothing() {
+        // The banner takes no callback, so said must stay empty; its one view goes into the
+        // banner container.
+        adapter.BANNER_POS_ID = "banner";
+        adapter.initBanner(activity);
+        idle600();
+        adapter.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view(R.id.bannercontainer).getChildCount());
+        assertTrue(said.isEmpty());
+    }
 }
